The checkout binding can only receive its view model through the typed setter. Code that holds the layout as a plain data-binding object and hands over the model by variable id gets a false result, and the binding ignores the value. The screen then stays on its empty first pass: blank texts, zero progress and an unchecked terms box. The binding should accept the checkout model through the generic variable path too, with the same effect as the typed setter, including clearing it with null. Any other variable id, or a value of the wrong type, should still be refused without touching the binding.

Today setVariable ignores both its arguments and returns false. The only way to attach a BrameliaViewModel is setCheckoutModel. That method stores mCheckoutModel, ORs 0x2 into dirtyFlags under the lock, calls notifyPropertyChanged(4) and requests a rebind. The 4 it announces is almost certainly the checkout model's variable id. So the binding publishes an id for its variable but refuses to be set through that same id. A caller that only knows the binding as a ViewDataBinding, such as a shared adapter, an include or a helper that sets variables by id, gets false back, and nothing else happens.

Take setVariable(4, vm) as an example. Today it returns false. mCheckoutModel stays null and dirtyFlags is unchanged, so no pass runs. The views keep what the first pass wrote with a null model: progress 0, seven null texts, and an unchecked box because isBusy was registered as null in slot 0. With the new code the same call returns true and goes through setCheckoutModel. dirtyFlags gains 0x2, the next executeBindings sees j & 6 nonzero, and it reads startTime, percentElapsed, the reservation path and isBusy from vm.

I want setVariable to delegate to setCheckoutModel rather than repeat its steps. That keeps exactly one place that sets the 0x2 bit, notifies and requests the rebind, and the two entry points cannot drift apart. I also want a single named constant for the id, used by both notifyPropertyChanged and setVariable. A bare 4 in two places invites someone to change one and not the other. The value stays 4, so observers of the property change get the same id as before.

Next, the type check. The usual generated shape casts straight away, so a wrong type throws ClassCastException out of setVariable. The method's contract is a boolean that says whether the variable was taken. Returning false for a value that is not a BrameliaViewModel fits that contract better. It also leaves mCheckoutModel, dirtyFlags and the isBusy registration exactly as they were. So setVariable(4, "x") returns false and changes nothing, and setVariable(7, vm) returns false just as it does today.

Null gets special care. The instanceof test is false for null, so the check has to let null through explicitly. setVariable(4, null) should do what setCheckoutModel(null) does: clear the model and mark 0x2. The next pass then blanks the texts, sets progress to 0, registers null in slot 0 and unchecks the box. The call returns true, because the variable was accepted.

No other part of the binding has to move. onFieldChange, invalidateAll, hasPendingBindings and executeBindings work on dirty bits and mCheckoutModel. They do not care how the model arrived. The header comment says the model is supplied through setCheckoutModel, and that now needs to mention the generic path. Its later sentence about the bits that setCheckoutModel sets stays true, since setVariable only reaches them through that method. The only place the program constructs this class, the mapper, calls the two-argument constructor, which is unchanged. Anything that calls setCheckoutModel today behaves exactly as before.

A test should check several cases. setVariable with the model id and a model returns true, leaves hasPendingBindings true, and after executePendingBindings shows the model's texts and the state of isBusy. With the model id and null, it returns true and blanks the views. With the model id and an object of another type, it returns false and hasPendingBindings stays false if it was false before. An unknown id returns false. A last check should confirm that the property-change id seen by an observer is still 4.

@@ -1,6 +1,7 @@
 /*
- * Binds the checkout layout to a BrameliaViewModel supplied through setCheckoutModel. When the
- * model is replaced or everything is invalidated, the model's plain fields and the nested path
+ * Binds the checkout layout to a BrameliaViewModel supplied through setCheckoutModel, or through
+ * setVariable with the checkout model's variable id, which hands the value on to setCheckoutModel.
+ * When the model is replaced or everything is invalidated, the model's plain fields and the nested path
  * checkedInReservation.state, then floor and zone, then their names fill the progress bar and
  * seven text views. The observable isBusy, registered in slot 0, separately drives the terms
  * checkbox. onFieldChange, setCheckoutModel and invalidateAll set dirty bits 0x1 (isBusy), 0x2
@@ -53,6 +54,12 @@
         sViewsWithIds.put(R.id.parentLayout, 20);
         sViewsWithIds.put(R.id.uiTextView13, 21);
     }
+    
+    /**
+     * Variable id of the checkout model: the id setCheckoutModel announces through
+     * notifyPropertyChanged and the id setVariable accepts.
+     */
+    public static final int CHECKOUT_MODEL_VARIABLE_ID = 4;
     
     public final ConstraintLayout rootLayout;
     // the tagged texts, slots 1-4 and 6-8
@@ -234,7 +241,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(CHECKOUT_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
     
@@ -253,8 +260,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the checkout model when variableId is CHECKOUT_MODEL_VARIABLE_ID and the value is a
+     * BrameliaViewModel or null, exactly as setCheckoutModel would. Any other id or value type is
+     * refused with false and leaves the binding untouched.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != CHECKOUT_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof BrameliaViewModel)) {
+            return false;
+        }
+        setCheckoutModel((BrameliaViewModel) variable);
+        return true;
     }
 }
